When the user is not logged in, loading the cart sends no request and publishes nothing. A cart page that still shows rows from an earlier session, for example after logout, keeps those stale items on screen. A logged-out load should clear the page the same way an empty cart from the server does, so both cases look alike to the screen.

Today `getGoodsInfoSkuDetails` begins with `if (!mDataManager.isLogin()) return;`. A logged-out call therefore ends silently and the cart event never fires. The screens built on this view model are the shop cart fragment and the product activity. They react only to values on `getGetShoppingCarInfoSingleLiveEvent()`, so whatever they last rendered stays there. The one place where the view model already tells the screen "the cart is empty" is the `onError` branch. There, an `ApiException` with code "S0008" builds a new `ArrayList` and sets it on the same event. A logged-out user has an empty cart just as surely, but gets no value at all.

I want both situations to go through one small private helper that sets a fresh empty list on the cart event. The logged-out guard calls it before returning, and the "S0008" branch calls it in place of its inline list. This keeps the meaning of "nothing in the cart" in one place. Observers already handle an empty list, because the "S0008" path produces exactly that, so no screen needs a new case. I considered a separate "logged out" event or a flag, but the screens would then have to subscribe to something new only to do what they already do for an empty list. Sending a request anyway and relying on the server's answer would waste a call the guard exists to avoid.

Here are two examples. First, a logged-out user opens the cart. Under the present lines nothing is set and the previous rows remain. Under the new lines the event receives an empty `ArrayList` and no request is made. Second, a logged-in user whose cart request fails with code "S0008" gets an empty list today and still gets an empty list afterwards. Only how the list is built moves into the helper. Any other error code, or an error that is not an `ApiException`, still sets nothing, because the surrounding `if` checks are unchanged.

There are a few edge cases. The guard's `setValue` runs on whichever thread calls `getGoodsInfoSkuDetails`. The callers are UI components, so that is probably the main thread, which `setValue` requires. That still has to be checked if any caller ever moves off it. The helper goes through the getter rather than the field, so `createLiveData` has run before `setValue`, just as the existing comment in `onNext` asks. The `ArrayList` import stays in use. The method's doc comment currently says observers get no value when logged out, and that becomes false, so I need to rewrite it. The "S0008" comment in `onError` stays accurate.

A test should pin down three things. With `isLogin()` false, the cart event holds an empty list and `getShoppingCarInfo()` is never called. An "S0008" `ApiException` still yields an empty list. Any other code still leaves the event untouched.

@@ -49,12 +49,15 @@
 
     /**
      * Fetches the cart list, not SKU details, whatever the name says. When the user is not logged
-     * in it returns before sending any request, so observers get no value.
+     * in no request is sent; observers get an empty list instead, so a page left over from an
+     * earlier session drops its stale rows.
      */
     @Override
     public void getGoodsInfoSkuDetails() {
-        if (!mDataManager.isLogin())
+        if (!mDataManager.isLogin()) {
+            publishEmptyShoppingCar();
             return;
+        }
         addSubscribe(mDataManager.getShoppingCarInfo()
                 .compose(RxUtils.handleResultList())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -78,12 +81,20 @@
                             // ApiException, sets nothing.
                             if (apiException.getCode().equals("S0008")) {
                                 //如果购物车没有数据
-                                List<ShoppingCarInfo> shoppingCarInfoList = new ArrayList<>();
-                                getGetShoppingCarInfoSingleLiveEvent().setValue(shoppingCarInfoList);
+                                publishEmptyShoppingCar();
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sets a fresh empty list on the cart event. Used both for the "S0008" empty-cart answer and
+     * for a logged-out user, so observers see the same value for "nothing in the cart" either way.
+     */
+    private void publishEmptyShoppingCar() {
+        List<ShoppingCarInfo> shoppingCarInfoList = new ArrayList<>();
+        getGetShoppingCarInfoSingleLiveEvent().setValue(shoppingCarInfoList);
     }
 
     /**
